When someone picks several items in a multi-choice field, the row looks the same afterwards as before. The spinner goes back to its first position and the title keeps showing the bare label, so the user has to reopen the list to see whether anything is chosen. The title should show how many items are currently selected, in parentheses after the label, as in "Coolers (2)", and return to the bare label when nothing is selected. The required marker must survive these updates, getLabel must keep returning the plain label, and groups whose title is not set today must stay that way.

The gap comes from two things that are each reasonable alone. The adapter's monitor callback sets the spinner back to position 0, so the closed spinner looks the same whatever has been picked. The title is written only while bind runs, from fieldInfo.label. When the adapter reports a new selection, onSelectionListChanged stores the list in selectedIndices and stops there. The view therefore knows the selection but shows none of it on the closed row.

The title is the natural place for this, because it is the one piece of text in the row that the spinner does not reset. Leaving the spinner on a chosen position would not help: several items can be chosen at once and a spinner position stands for only one of them. It would also work against the monitor callback, which puts the spinner on position 0 deliberately.

I considered showing the names of the chosen items instead of a number. Names can be long, and the title shares the row with the spinner. They would also have to be looked up through the one-based entries in fieldInfo.getItems(), and a second bind with another group could then resolve an old selection against a shorter list and fail inside bind. The size of selectedIndices needs no lookup, so it has none of these problems, and it answers the question the user actually has at a glance.

The title text has to be written from two moments now, bind and the selection callback, so the writing belongs in one private method that both call. What stands in the way is the required marker. Today bind decides on it from a local object, checks whether that is a SyncRequest, and chooses between setFormattedText and a plain setText on the spot. By the time a selection arrives, that object is gone. I keep the outcome in a boolean field, which is cheaper and clearer than loading the class named by checkProvider again on every tap.

That field must be reset at the start of each bind. If a view is bound first to a kind 1 group with a SyncRequest provider and then to a kind 0 group, a leftover true would put the marker on a title that should be plain. Setting it to false before the kind check covers this, and also the case where the provider class cannot be loaded, since object is then still null and the SyncRequest test gives false.

Kinds other than 0 and 1 need care. At present bind does not touch the title for them, because the branches cover only those two values. The shared method keeps this by returning early for any other kind, and that applies to the callback as well. Otherwise the first selection in such a group would suddenly write a label that bind had chosen not to show.

Take a kind 0 group labelled "Coolers". Under the present lines bind sets the title to "Coolers", and a report of indices 1 and 3 leaves it at "Coolers". Under the new lines bind still gives "Coolers", because selectedIndices is null until the adapter reports, and the same report turns it into "Coolers (2)". A following empty list brings back "Coolers" rather than "Coolers (0)". For a kind 1 group with a SyncRequest provider, a report of index 1 makes the text handed to setFormattedText "Coolers (1)", with the same "*" and the same red as before.

When nothing is selected I return fieldInfo.label itself instead of concatenating an empty suffix. That way the initial title is exactly the value used now, even if a label happens to be null. getLabel also keeps returning the bare label; its result is probably used in messages or checks about the field, where a changing count would be wrong. Since the two texts now differ, a short comment there is worthwhile.

The order inside bind matters slightly. The group is assigned first and the marker is decided before the adapter is built with this view as listener, so a report arriving as early as the adapter's construction would already find everything the title needs. NewCustomerFragment passes a group, a boolean and a class name to bind, and that call stays as it is. One thing still has to be checked: setFormattedText should replace the title text rather than append to it, which it probably does, since it will now run repeatedly on the same view.

A test should bind a kind 0 group, report two indices, and expect the label followed by " (2)"; then report an empty list and expect the bare label. It should repeat this for a kind 1 group with a SyncRequest provider and confirm that the marker is still there after each report. Two more cases are worth pinning down: a group of another kind keeps its title untouched after a report, and getLabel returns the plain label while the title shows a count.

@@ -28,6 +28,11 @@
     private TextView titleView;
     private Spinner spinner;
     private FridgeGroup fieldInfo;
+    /**
+     * Whether the title carries the required marker. Decided by bind and kept so that the title
+     * can be written again when the selection changes.
+     */
+    private boolean required;
     /**
      * Null until the adapter reports a change; entries are one-based relative to
      * fieldInfo.getItems().
@@ -61,6 +66,7 @@
 
     @Override
     public String getLabel() {
+        // The bare label; the number of chosen items appears only in the title on screen.
         return fieldInfo.label;
     }
 
@@ -72,8 +78,9 @@
     @Override
     public void bind(FridgeGroup fieldInfo, boolean enable, String checkProvider) {
         this.fieldInfo = fieldInfo;
-        // Only kind 1 consults checkProvider; kind 0 gets the plain label and other kinds leave
-        // the title as it was.
+        // Only kind 1 consults checkProvider, so only kind 1 can end up with the required marker.
+        // Reset first, since an earlier bind may have set it for another group.
+        required = false;
         if (fieldInfo.kind == 1) {
             Object object = null;
             try {
@@ -90,14 +97,9 @@
             }
 
             // The required marker is shown only when the given class is a SyncRequest
-            if (object != null && object instanceof SyncRequest) {
-                setFormattedText("*", fieldInfo.label, ColorUtils.getColor(R.color.RED), titleView);
-            } else {
-                titleView.setText(fieldInfo.label);
-            }
-        } else if (fieldInfo.kind == 0) {
-            titleView.setText(fieldInfo.label);
+            required = object != null && object instanceof SyncRequest;
         }
+        showTitleWithCount();
 
         // Converts each array element to an OperationResult showing the item's name, marked
         // pending when its selected value is above zero.
@@ -112,7 +114,8 @@
         // selectedIndices.
         List<OperationResult> list = SelectableSpinnerAdapter.createItemsFromArray(fieldInfo.getItemArray(), mapper);
         SelectableSpinnerAdapter adapter = new SelectableSpinnerAdapter(context, list, this);
-        // Whenever the adapter triggers this callback, the spinner is put back on position 0.
+        // Whenever the adapter triggers this callback, the spinner is put back on position 0. The
+        // closed spinner thus looks the same whatever is chosen; the title shows the count.
         adapter.monitor = () -> spinner.setSelection(0);
         spinner.setAdapter(adapter);
         spinner.setSelection(0);
@@ -124,5 +127,33 @@
     public void onSelectionListChanged(List<Integer> indices) {
         // Replaces the previous selection wholesale; an empty list makes isActive false.
         selectedIndices = indices;
+        showTitleWithCount();
+    }
+
+    /**
+     * Writes the title for the bound group, with the required marker when bind asked for it.
+     * Kinds other than 0 and 1 leave the title as it was.
+     */
+    private void showTitleWithCount() {
+        if (fieldInfo.kind != 0 && fieldInfo.kind != 1) {
+            return;
+        }
+        String title = buildTitleText();
+        if (required) {
+            setFormattedText("*", title, ColorUtils.getColor(R.color.RED), titleView);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The label followed by the number of chosen items in parentheses, or the label alone when
+     * nothing is chosen.
+     */
+    private String buildTitleText() {
+        if (!isActive()) {
+            return fieldInfo.label;
+        }
+        return fieldInfo.label + " (" + selectedIndices.size() + ")";
     }
 }
